The repayment reply carries every amount as text: the repayment's total and each order's paid value. Today the bean offers nothing beyond raw getters. Every screen that shows a repayment has to parse these strings itself, guard against null lists, and sum the orders, and the current comments point toward double arithmetic for that. The bean should answer the money questions itself, with exact decimal results. Those questions are a repayment's total, how much its orders account for, whether the two agree, and the totals across the page. Missing or malformed values must not crash rendering.

Right now the bean is pure storage. The envelope holds `data`, which holds `pageList`, one `PageListBean` per repayment, and each of those holds `list`, one `ListBean` per order it covered. The money fields are all `String`: `total` on the repayment and `paid` on each order. The only guidance is in the comments. One says to parse `total` before arithmetic, with "50.00" giving 50.0. The other says a repayment's orders are summed by parsing each `paid` and adding them, with `Arith.add(30.0, 20.0)` giving 50.0 as the example. So any code that needs a number has to do three things itself: parse the text, guard every level against null, and pick a numeric type.

That is the gap. The adapter that renders a repayment and its nested order list, and the fragment that reads `getList().get(position)` per group, are the places that probably do this parsing by hand today. Each copy is a chance to forget the null check on `list` or on `paid`, or to parse with `Double.parseDouble`. That last choice brings binary rounding into money: thirty cents plus twenty cents is fine, but sums like 0.1 plus 0.2 are not exact. The `Arith` helper named in the comment is probably a double-based workaround living elsewhere. I do not want the bean to depend on it, and I do not want new code reaching for it either.

My plan is to give the bean derived, read-only accessors at each level of the tree. They return `java.math.BigDecimal`, which is in the standard library and keeps the decimal text exact. `ListBean` gets `getPaidAmount()`, which parses its own `paid`. `PageListBean` gets `getTotalAmount()` from `total`, `getOrderCount()`, and `getPaidAmount()` as the sum of its orders' paid amounts. It also gets `getUnallocatedAmount()`, the total minus that sum, and `isFullyAllocated()`, true when nothing is left over. `DataBean` gets `getRepaymentCount()`, plus `getTotalAmount()` and `getPaidAmount()` summed across the page.

All parsing goes through one package-private static helper, `parseAmount`, on the outer class. The nested classes are static, so they can call it without qualification. Keeping one parser means all three levels treat odd input the same way.

I want a clear rule for odd input. Null gives zero, and so does text that is blank after trimming. Text that `new BigDecimal` rejects also gives zero, caught as `NumberFormatException`. I considered letting the exception escape. But these accessors will be called from list binding code, and one bad row taking down the whole screen is worse than showing zero. The reconciliation accessor also exposes the problem: an unreadable `paid` makes the paid sum fall short, so `isFullyAllocated()` turns false instead of hiding the fault. Zero is the neutral element for the sums, so a partly filled reply still produces a coherent total. I document this on the helper so nobody mistakes a zero for a confirmed zero payment.

Null handling follows the structure the header comment already describes: every list is null until set. `getOrderCount()` and `getRepaymentCount()` return 0 for a null list. The sums start at `BigDecimal.ZERO` and return it when the list is null. They also skip null elements inside a list, because Gson will happily put a null entry in a list if the JSON array contains one.

For the equality check I compare through the subtraction's `signum()` rather than `equals`. `BigDecimal.equals` is scale-sensitive, so 50 and 50.00 would not be equal, and the server is not guaranteed to send a consistent number of decimals between `total` and `paid`. `signum() == 0` on the difference is scale-blind.

Take a repayment with total "50.00" and two orders paid "30.00" and "20.00". Today a caller gets three strings and must do the rest. With the new accessors, `getTotalAmount()` is 50.00 and `getPaidAmount()` is 50.00. `getUnallocatedAmount()` is 0.00 and `isFullyAllocated()` is true. Now take total "50" with the same orders. The difference is 0.00 with a different scale than the total, `signum()` is still 0, and the repayment still counts as fully allocated, which is what a person would expect.

A second case is total "50.00" with `list` never set. `getOrderCount()` is 0, `getPaidAmount()` is 0, and `getUnallocatedAmount()` is 50.00, so the repayment is reported as not fully allocated. A caller touching `getList()` directly would still need its own guard, but the summary accessors are safe. If one order's `paid` is "abc", that order contributes 0, so the same repayment shows 30.00 paid and 20.00 unallocated instead of throwing.

I also thought about giving `ListBean.pay` a decimal accessor. But `pay` is an `int` whose meaning the file does not state, so I leave it alone rather than guess. Likewise I add no new fields. Gson populates this bean by field, so new methods without backing fields change nothing in what is parsed from `api/guanlian/hklist` or how the fragment's `gson.fromJson(..., RepaymentInfoBean.class)` behaves. The existing getters and setters keep their names and types, so the adapter's generic types and the fragment's `getData().getPageList()` and `getList().get(position)` calls compile as before.

The comments need updating because the new accessors make parts of them misleading. The `total` comment suggests doubles ("gives 50.0"); I reword it to point at the exact accessor and show 50.00. The `paid` comment tells readers to sum with `Arith.add` on doubles; I rewrite it to say the repayment sums its orders exactly and name the accessor. The header comment gets one sentence saying each level can report its amounts directly, so a reader starting at the top learns the sums exist.

The class needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`. Nothing else from outside the file is called.

A test should pin down these cases. "50.00" against "30.00" plus "20.00" is fully allocated. Mixed scale, "50" against "30.00" plus "20.00", is still fully allocated. A null `list` gives count 0 and paid zero. A null element inside `list` is skipped. Null, blank, whitespace-only and non-numeric `paid` each count as zero. A value that double arithmetic gets wrong, such as "0.1" plus "0.2" against "0.3", is exactly allocated. At the page level, a `DataBean` with a null `pageList` gives zero totals and zero repayments, and one with two repayments sums their totals and paid amounts separately.

@@ -3,10 +3,12 @@
  * per repayment, and each of those holds list, one ListBean per order it covered. Walking it takes
  * getData().getPageList(), then getList() on each entry; every list is null until set, so guard
  * each level. Both levels have their own addt, one for the repayment and one for each order, so
- * read the one that matches the level being shown.
+ * read the one that matches the level being shown. Each level also reports its money amounts as
+ * exact decimals, so callers need not parse the text fields or sum the orders themselves.
  */
 package com.bravalio.caifutong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money amount kept as text. Missing, blank or unreadable text counts as zero, so sums
+     * over a partly filled reply still come out; e.g. "50.00" gives 50.00 and null gives 0.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         private List<PageListBean> pageList;
 
@@ -61,10 +82,49 @@
             this.pageList = pageList;
         }
 
+        /**
+         * Number of repayments in this page, 0 when pageList was never set.
+         */
+        public int getRepaymentCount() {
+            return pageList == null ? 0 : pageList.size();
+        }
+
+        /**
+         * Sum of every repayment's total in this page.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pageList == null) {
+                return sum;
+            }
+            for (PageListBean page : pageList) {
+                if (page != null) {
+                    sum = sum.add(page.getTotalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of what every order in every repayment of this page paid.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pageList == null) {
+                return sum;
+            }
+            for (PageListBean page : pageList) {
+                if (page != null) {
+                    sum = sum.add(page.getPaidAmount());
+                }
+            }
+            return sum;
+        }
+
         public static class PageListBean {
             /**
-             * total and payname describe the repayment itself and are text. Parse total before
-             * arithmetic, e.g. "50.00" gives 50.0.
+             * total and payname describe the repayment itself and are text. Use getTotalAmount()
+             * for arithmetic, e.g. "50.00" gives 50.00.
              */
             private String total;
             private String payname;
@@ -104,6 +164,50 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * This repayment's total as an exact amount.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Number of orders this repayment covered, 0 when list was never set.
+             */
+            public int getOrderCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Sum of what this repayment's orders paid.
+             */
+            public BigDecimal getPaidAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean order : list) {
+                    if (order != null) {
+                        sum = sum.add(order.getPaidAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Part of the total not accounted for by the orders; negative when they paid more.
+             */
+            public BigDecimal getUnallocatedAmount() {
+                return getTotalAmount().subtract(getPaidAmount());
+            }
+
+            /**
+             * Whether the orders account for the whole total, ignoring decimal scale.
+             */
+            public boolean isFullyAllocated() {
+                return getUnallocatedAmount().signum() == 0;
             }
 
             public static class ListBean {
@@ -115,8 +219,8 @@
                 private String title;
                 private String addt;
                 /**
-                 * paid is kept per order as text, so a repayment's orders are summed by parsing
-                 * each value, e.g. Arith.add(30.0, 20.0) gives 50.0.
+                 * paid is kept per order as text; PageListBean.getPaidAmount() sums a repayment's
+                 * orders exactly, e.g. "30.00" and "20.00" give 50.00.
                  */
                 private String paid;
 
@@ -159,6 +263,13 @@
                 public void setPaid(String paid) {
                     this.paid = paid;
                 }
+
+                /**
+                 * What this order paid as an exact amount.
+                 */
+                public BigDecimal getPaidAmount() {
+                    return parseAmount(paid);
+                }
             }
         }
     }
